The test runner has two wait loops written out separately. Starting the dispatch server stand-in polls `serverUp` every 100 ms for up to 300 tries. `waitUntil` idles the main looper and sleeps 20 ms for up to 500 tries. Each loop has its own check and its own failing assertion.

The main looper's shadow is also fetched in two places. Any change to how the tests wait, such as a different pause or message, has to be made twice and can drift.

I want the waiting written once, with every wait keeping its present tries, pauses and failure messages.

`startServer` ends with a loop that calls `serverUp`, sleeps 100 ms, and stops after 300 tries or once the socket connects. It then asserts `serverUp()` with the message "dispatch server stand-in did not start". Further down, `waitUntil` has the same shape. It calls `done`, idles the main looper, sleeps 20 ms, and stops after 500 tries. It then asserts `done.call()` with "timed out".

Only five things differ between the two loops: the check, the number of tries, the pause, what runs before each pause, and the failure message. Everything else is copied: the check ahead of each round, the sleep, and the final check that decides the assertion. Separately, `idleFor` and `waitUntil` both spell out `shadowOf(Looper.getMainLooper())` to reach the looper.

I plan one static helper, `poll`. It takes the tries, the pause in milliseconds, the `Callable<Boolean>` to check, a `Runnable` to run before each pause, and the message. It keeps the loop exactly as it stands: check, and if still false run the in-between step and sleep; after the loop, assert the check once more with the message. With that in place, `startServer` becomes `poll(300, 100, AppRunner::serverUp, () -> { }, "dispatch server stand-in did not start")`. `waitUntil` becomes `poll(500, 20, done, () -> mainLooper().idle(), "timed out")`. A small `mainLooper()` helper returns the `ShadowLooper`, and `idleFor` uses it too. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

I could instead have `startServer` call `waitUntil(AppRunner::serverUp)`, since that already takes a `Callable<Boolean>`. But that would idle the main looper while the server starts, and it would change both the timeout and the message. The server start runs before any activity exists and should keep its own 100 ms pace. So the variable parts become parameters rather than one loop being bent to fit the other. The `Runnable` for the in-between step keeps `poll` independent of the looper. The server case passes an empty one.

The order of calls must stay as it is now. In `waitUntil`, the looper is idled before the sleep, not after, so `between.run()` comes before `Thread.sleep`. The final `done.call()` after the loop still happens once more, so a condition that turns true during the last sleep still passes. Exceptions from `done` still propagate, because `poll` declares `throws Exception` like `waitUntil` does. `AppRunner::serverUp` returns a primitive `boolean`, and a method reference boxes it to fit `Callable<Boolean>`, so the server check compiles without a wrapper.

Take a server that is already listening. Today the loop condition `!serverUp()` is false at once, so there is no sleep, and the assertion passes. Under `poll`, `done.call()` is true at once, so `between` never runs, there is no sleep, and `assertTrue` passes with the same message unused.

Take a `waitUntil` whose condition never holds. Today it idles and sleeps 500 times, then fails with "timed out". Under the new lines, `poll` runs `mainLooper().idle()` and sleeps 20 ms 500 times, then fails with the same "timed out".

Callers keep their entry points unchanged. `waitUntil(Callable<Boolean>)` and `idleFor(long)` keep their signatures, and `startServer` and `stopServer` are untouched in behaviour. So the account tests waiting for the displayed fragment and the map tests calling `idleFor` and `showFor` behave as before.

`showFor` calls `idleFor`, so it picks up the looper helper indirectly. It needs no change of its own. The tests that exercise this are the existing ones: the server start and every `waitUntil` call pass through `poll`, and a broken loop would show up as a failed start or a timeout there.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,10 +44,7 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/dispatch/DispatchServer.java")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !serverUp(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("dispatch server stand-in did not start", serverUp());
+        poll(300, 100, AppRunner::serverUp, () -> { }, "dispatch server stand-in did not start");
     }
 
     // Stops the stand-in these tests started; the next startServer starts a new one
@@ -107,8 +105,12 @@
         ((EditText) activity.findViewById(R.id.editText3)).setText(email);
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     // Lets the screen run for the given time, drawing its frames as a display does (views such as
@@ -123,11 +125,18 @@
 
     // Runs the main looper until done answers true, for work done on other threads
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        poll(500, 20, done, () -> mainLooper().idle(), "timed out");
+    }
+
+    // Checks done up to tries times, running between and pausing pauseMillis while it answers
+    // false; fails with message unless it answers true at the end
+    static void poll(int tries, long pauseMillis, Callable<Boolean> done, Runnable between, String message)
+            throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            between.run();
+            Thread.sleep(pauseMillis);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(message, done.call());
     }
 
     static Dialog latestDialog() {
